The onboarding steps list draws every ChainActivity as one flat, indented run of rows. A long chain with many nested steps cannot be folded, so a user has to scroll past whole branches they do not care about. Users should be able to tap a parent row's level icon to hide or show the rows nested under it, and the icon should show whether the branch is folded. Tapping anywhere else on a row must still open that activity. Tapping the icon of a row with nothing under it must also still open it, as it does today.

Today the adapter treats the list it is given as exactly what is on screen. getItemCount returns items.size() when the list is not null, and bindLevel casts items.get(position) to ChainActivity, indents the container by (getLevel() - 1) * 32 dp, and picks the root or child icon from the level. The whole row has one click listener that hands the bound item to listener.onItemSelected. Nothing in the adapter knows that one row is the parent of the rows after it. The tree exists only in the indentation, so there is no way to fold a branch away.

To make folding possible, the adapter needs two views of the data: the full list it was handed and the subset that is currently visible. The tree shape can be read from the levels alone. A row has children when the next row exists and has a greater level. Its descendants are the following rows whose level is greater than its own, up to the first row whose level is less than or equal to it. That matches how the indentation already reads, so I do not need a parent field on ChainActivity.

I keep the folded state as a set of ChainActivity objects. I key it by identity through Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether ChainActivity overrides equals, and two steps with the same name and level must not fold together. The items field is a raw List, so the set holds Object.

The main design question is whether to cache the visible rows or to work them out each time. A cache has to be rebuilt whenever the caller changes the list. The fragment probably builds the list once and passes it in, but if it ever mutates that list and calls notifyDataSetChanged or a ranged notify, a cached count would be stale. RecyclerView then throws an inconsistency error. I could hook an AdapterDataObserver, but ranged notifications from the caller would use full-list positions while my rows use visible positions. So I derive the visible rows on demand. A private helper walks the list once and returns the full indexes of the visible rows. It tracks a hideBelow level: a row is skipped while hideBelow is set and its level is greater than that. Otherwise the row is visible, and hideBelow becomes its level if it is folded, or is cleared if it is not. getItemCount returns the size of that walk, and bindLevel maps position to a full index through it. Onboarding chains are short, so a linear walk per call costs little and is never out of date.

For an example, take levels 1, 2, 3, 2, 1 at indexes 0 to 4. Today getItemCount is 5 and position 2 binds index 2. With nothing folded the new walk gives rows 0, 1, 2, 3, 4, so the count and every position are the same as now. That matters because callers that never fold must see no change. If the user folds index 1, the walk sets hideBelow to 2 there, skips index 2 (level 3), and clears it at index 3 (level 2, not greater). The rows become 0, 1, 3, 4 and the count is 4, and position 2 now binds index 3. Folding index 0 instead hides indexes 1 to 3 and leaves rows 0 and 4. If index 0 is folded and index 1 is folded too, index 1 is already hidden under index 0, and unfolding index 0 brings back 0, 1, 3 and 4. The inner fold is remembered, which is what a tree view should do.

The trigger is the level icon. The row's own click must stay exactly as it is, because the fragment relies on onItemSelected to open a step. So iconView gets its own listener, and the holder's onClick is untouched. Giving iconView a listener makes it consume taps that used to reach the row, so for a row with no children the icon handler forwards to listener.onItemSelected(item). Tapping the icon of a leaf then does what it does today.

For the fold itself the handler reads getAdapterPosition and returns on NO_POSITION. It maps the position to a full index and checks hasChildren. It notes getItemCount before toggling the set and again after. A folded or unfolded branch is always the contiguous run of rows right after the parent. So the difference is removed with notifyItemRangeRemoved(position + 1, before - after) or inserted with notifyItemRangeInserted(position + 1, after - before), and the parent itself gets notifyItemChanged so its icon updates. Calling notifyDataSetChanged would be simpler, but it would lose the row animations and rebind everything.

The folded state has to be visible. I only have the drawables already used here, so I rotate iconView by -90 degrees when the row is folded and set the rotation back to 0 otherwise. The reset must happen on every bind, because holders are recycled and a leaf could otherwise inherit a turned icon. The check also requires hasChildren for the bound index. If the caller later drops a folded row's children, the row should not look folded.

ViewHolder is a non-static inner class, so the toggle code can reach collapsed, hasChildren, the row helper and the adapter's notify methods directly. The holder does not declare any of those names. The anonymous View.OnClickListener matches the file's existing style of wiring clicks without lambdas.

Some edge cases. A null items list still gives 0 from getItemCount, and no walk happens. A folded row that is the last row has no children, so its icon click opens it. Levels that jump, such as 1 followed by 3, still work, because the rules compare levels only and never expect steps of one. getItemCount now casts every entry to ChainActivity, which bindLevel already required, so I update the comment on bindLevel to say the position is the visible one.

The class header comment describes tapping a row. I extend it to say that the level icon folds a branch and that a leaf's icon still selects the row. I need imports for ArrayList, Collections, IdentityHashMap and Set beside the existing List import.

A test should pin down that with nothing folded the count and position-to-item mapping equal the raw list. It should check that folding a mid-level row hides exactly its deeper descendants and not the next sibling at the same level. It should check that unfolding a parent keeps an inner fold. The notified range sizes should equal the change in count. An icon tap on a leaf should still call onItemSelected with that activity, and a row tap on a folded parent should still call it too.

@@ -2,6 +2,8 @@
  * Lists ChainActivity entries as an indented tree. Each row's start margin grows with its level,
  * and a level 1 row gets a root icon while deeper rows get a child icon. A status icon is chosen
  * from the activity type. Tapping a row passes its ChainActivity to LevelListener.onItemSelected.
+ * Tapping the level icon of a row that has deeper rows after it folds or unfolds that branch; on a
+ * row without children the icon tap selects the row like any other tap.
  */
 package core.schoox.dashboard.onboarding.profile;
 
@@ -20,7 +22,11 @@
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.dashboard.model.ChainActivity;
 import app.resources2.DrawableRes;
@@ -35,6 +41,10 @@
     private Context context;
     private List items;
     private LevelListener listener;
+    /**
+     * Rows whose descendants are hidden, kept by identity so two equal activities never share state.
+     */
+    private Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public LevelAdapter(Context context, List items, LevelListener listener) {
 
@@ -46,17 +56,47 @@
     @Override
     public int getItemCount() {
 
-        return this.items != null ? items.size() : 0;
-    }
-
-
-    /**
-     * Fills a row from the ChainActivity at the position; items must hold ChainActivity objects,
-     * or the cast fails.
+        return this.items != null ? visibleRows().size() : 0;
+    }
+
+    /**
+     * Indexes into items of the rows currently shown, in order. A row is hidden while it sits
+     * deeper than a folded row above it; the first row at the folded row's level or above ends it.
+     */
+    private List<Integer> visibleRows() {
+
+        List<Integer> rows = new ArrayList<>();
+        if (this.items == null)
+            return rows;
+
+        int hideBelow = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChainActivity activity = (ChainActivity) items.get(i);
+            if (hideBelow != -1 && activity.getLevel() > hideBelow)
+                continue;
+            hideBelow = collapsed.contains(activity) ? activity.getLevel() : -1;
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * A row has children when the row after it is deeper.
+     */
+    private boolean hasChildren(int index) {
+
+        return index + 1 < items.size() && ((ChainActivity) items.get(index + 1)).getLevel() > ((ChainActivity) items.get(index)).getLevel();
+    }
+
+
+    /**
+     * Fills a row from the ChainActivity shown at the visible position, which skips rows inside
+     * folded branches; items must hold ChainActivity objects, or the cast fails.
      */
     public void bindLevel(@NonNull LevelAdapter.LevelViewHolder holder, int position) {
 
-        holder.item = (ChainActivity) items.get(position);
+        int index = visibleRows().get(position);
+        holder.item = (ChainActivity) items.get(index);
 
         // New layout params are made on each bind, so a recycled row never keeps an earlier row's
         // indent.
@@ -71,6 +111,10 @@
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(Application_Schoox.getInstance().getApplicationContext(), DrawableRes.iconLevelRoot));
         else
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(Application_Schoox.getInstance().getApplicationContext(), DrawableRes.iconLevelChild));
+
+        // A folded branch turns its icon; the rotation is reset on every bind so recycled rows
+        // never keep it.
+        holder.iconView.setRotation(collapsed.contains(holder.item) && hasChildren(index) ? -90f : 0f);
 
         // Types 1 and 6 show the done icon, types 2 and 7 the pending icon, and type 3 the
         // announcement icon; any other type falls back to the root level icon.
@@ -115,6 +159,42 @@
             statusIcon = itemView.findViewById(ViewIds.levelStatusIcon);
 
             itemView.setOnClickListener(this);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the branch under this row; a row without children is selected instead,
+         * since the icon's own listener keeps the tap from reaching the row.
+         */
+        private void toggle() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            int index = visibleRows().get(position);
+            if (!hasChildren(index)) {
+                listener.onItemSelected(item);
+                return;
+            }
+
+            int before = getItemCount();
+            if (!collapsed.remove(item))
+                collapsed.add(item);
+            int after = getItemCount();
+
+            // The branch is always the run of rows right after its parent.
+            notifyItemChanged(position);
+            if (after < before)
+                notifyItemRangeRemoved(position + 1, before - after);
+            else if (after > before)
+                notifyItemRangeInserted(position + 1, after - before);
         }
 
         @Override
